When a thread has more than one transaction listed, ending any one of them releases and clears every connection holder on that thread. An outer transaction therefore loses its connection as soon as an inner one finishes, and the rest of its work can land on a different connection. Ending a transaction should release only the holders bound on its behalf; holders of transactions still listed must stay bound. Removing a transaction that isn't listed must not disturb the others either. Holders with no known transaction, including those supplied as a whole map, should go when the thread's last transaction ends. Single-transaction threads must behave as today.

The trouble sits in removeTransaction. After it takes the given transaction out of the thread's list, it fetches the thread's holder map, walks every value, calls releaseConnection on each and then clears the map. Nothing in that walk asks whom a holder was bound for, or whether the list still has entries. The class comment says as much: removal releases everything on the thread even if other transactions are still listed.

With one transaction per thread that is exactly right, because the end of that transaction is the end of every holder. With two, it is not. Say transaction A is listed and a holder h1 is bound under the key ds1. Then B is added and a holder h2 is bound under ds2. Removing B under the present code leaves the list as [A], but h1 and h2 are both released and the map is empty. A is still open and has lost its connection; the next bind for ds1 will probably put a fresh holder in place, so the second half of A's work no longer shares a connection with the first half.

The cause is missing information rather than a wrong condition. The map goes from key to holder and nothing else, so at removal time there is no way to tell h1 from h2. Whatever I do, something has to be noted at bind time. The natural fact to note is the newest transaction at that moment, which getTransaction already returns, since transactions pile up in the order they are added.

I considered the cheap fix first: skip the release while the list is non-empty and do it all when the last transaction goes. That protects A, but it keeps B's holder checked out until A ends, which for a long outer transaction means a connection held for no reason. It would also leave h2 available for A to find after B has finished. Releasing by owner avoids both.

The other candidate is a separate holder map per transaction, with lookups seeing only the newest one's map. That is a bigger change of meaning: an inner transaction would stop sharing the outer one's holder, and getConnectionResources would hand out a different map depending on nesting. EMPTransactionManager reads that map through getConnectionResources, and ConnectionManager looks a holder up by data source and binds one by the same key. I don't want to alter what either of them finds in order to fix a release that happens too early.

So I keep the single holder map and put a second per-thread map beside it, from the same key to the owning transaction. The alternative of wrapping the holder and its owner in one value would break anyone who takes the map from getConnectionResources and expects ConnectionHolder values in it. A parallel map leaves that shape alone.

On removal, the rule becomes: if the list is now empty, every holder goes; otherwise a holder goes only if it has a recorded owner and that owner is no longer listed. In the example, removing B leaves [A]; ds2 belongs to B, which is gone, so h2 is released and unbound, while ds1 belongs to A, which is listed, so h1 stays. Removing A then empties the list and h1 is released. For a thread with a single transaction the first branch always applies, so all holders are released and the map ends empty, as happens now.

Asking whether the owner is still listed, rather than whether the owner equals the argument, matters in two cases. The list does not prevent the same transaction from being added twice. With [A, A], one removal leaves [A]; at present h1 is released at that point, while under the new rule A is still found in the list and h1 stays until the second removal. The other case is an argument that was never listed: with [A] on the thread, removing some C leaves the list alone, and today still releases h1. Now A is still listed, so h1 is kept. The check uses List.contains, which relies on equality just as List.remove does.

Binding needs some care about replacement. If a key is bound again with a different holder, the new holder belongs to whichever transaction is newest now. If the very same holder is bound again under its key, perhaps while B is on top of A, ownership should not move to B, or B's end would take A's connection away and bring the fault back. HashMap.put returns the previous value, so comparing it by reference with the new holder is enough to decide. Unbinding drops the owner along with the holder, so no stale entry is left behind for that key.

A holder bound while no transaction is listed has no owner. It could be released on the first removal, as now, or kept until the list is empty. I choose the latter, because releasing something too late is milder than pulling it from under an open transaction, and on a thread with one transaction the two come to the same thing.

setConnectionResources swaps the entire holder map, so owners recorded against the old map's keys would be wrong for the new one. I drop them whenever the map passed in is not the one already in place, and leave them when it is the same object. The supplied holders then have no known owner and wait for the last transaction. I could instead assign them all to the newest transaction, but a caller putting an outer map back before the inner transaction is removed would then lose it at that removal.

The release itself must not alter the holder map while iterating over it, since now only some entries leave. I gather the keys first, then release each holder and unbind it. This has a useful side effect if releaseConnection throws part way: holders already released are out of the map, and those not yet reached are still bound. Their owner is no longer listed, so a later removal on that thread picks them up. Today such a failure skips the clear and leaves released holders in the map as well. Once an emptied list has been handled in full, the owner map is discarded so that an idle thread keeps no reference to a finished transaction.

One thing I leave alone: if B binds nothing itself and works through the holder A bound, that holder is A's and survives B's end. Whether B's commit should reach the shared connection is a question for the manager, not for the bookkeeping here, and it still has to be checked that nothing outside depends on the holder map being empty after an inner transaction ends.

Tests should pin down the nested case by checking the map after each removal: ds1 alone after B goes, nothing after A goes, with one release per holder. Beside that belong the twice-listed transaction, the unlisted argument, rebinding the same holder under a newer transaction, a map supplied through setConnectionResources with two transactions listed, and the plain single-transaction case as a guard that nothing there has moved. The class comment also has to change, since it describes two ThreadLocals and the old release-everything rule.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-thread transaction state in two ThreadLocals: a list of the thread's transactions and
- * a map from keys to connection holders. Each is created on the first add or bind, so a thread
- * that has done neither sees null. Transactions pile up in the order they are added, and
- * getTransaction returns the newest. Removing any transaction releases and clears every connection
- * holder bound on that thread, even if other transactions are still listed.
+ * Keeps per-thread transaction state in three ThreadLocals: a list of the thread's transactions, a
+ * map from keys to connection holders, and a map from the same keys to the transaction that owns
+ * each holder. Each is created on the first add or bind that needs it, so a thread that has done
+ * neither sees null. Transactions pile up in the order they are added, and getTransaction returns
+ * the newest. A holder belongs to the transaction that was the newest when it was bound. Removing
+ * a transaction releases and unbinds the holders whose owner is no longer listed; once no
+ * transaction is left, every holder bound on that thread is released.
  */
 package com.obmerex.emp.transaction;
 
@@ -27,6 +29,11 @@
 	 * addTransaction.
 	 */
 	private static ThreadLocal transactions = new ThreadLocal();
+	/**
+	 * Per-thread HashMap from the key of a bound holder to the EMPTransaction that owns it. A
+	 * holder bound outside any transaction has no entry here.
+	 */
+	private static ThreadLocal resourceOwners = new ThreadLocal();
 	
 	/**
 	 * 返回事务信息
@@ -65,7 +72,10 @@
      */
     public static void setConnectionResources(Map res) {
         // Replaces the whole map for this thread; passing null puts the thread back in the unbound
-        // state.
+        // state. Owners recorded for another map do not apply to the holders in this one, so they
+        // are dropped, and the new holders stay bound until the thread's last transaction goes.
+        if(res!=resources.get())
+        	resourceOwners.set(null);
         resources.set(res);
     }
     
@@ -92,8 +102,11 @@
     		map = new HashMap();
     		resources.set(map);
     	}
-        // Binding a key that is already bound replaces the earlier holder in the map.
-        map.put(key, resource);
+        // Binding a key that is already bound replaces the earlier holder in the map. Binding the
+        // same holder again leaves it with the transaction that owns it already.
+        Object previous = map.put(key, resource);
+        if(previous!=resource)
+        	recordOwner(key);
     }
     
     /**
@@ -105,7 +118,10 @@
     	HashMap map = (HashMap)resources.get();
     	// Does nothing when the thread has never bound a holder.
     	if(map!=null)
+    	{
     		map.remove(key);
+    		removeOwner(key);
+    	}
     }
     
     /**
@@ -136,22 +152,82 @@
     		// list is left as it was.
     		trxs.remove(transaction);
     		// The release below runs whenever the thread has a list, whether or not the given
-    		// transaction was found, and clearing the map afterwards leaves no holder bound for
-    		// the next transaction.
-    		HashMap map = (HashMap)resources.get();
-    		if(map!=null)
-    		{
-    			Iterator chs = map.values().iterator();
-    			while(chs.hasNext())
-    			{
-    				ConnectionHolder ch = (ConnectionHolder)chs.next();
-    				ch.releaseConnection();
-    			}
-    			map.clear();
-    		}
+    		// transaction was found, but it spares the holders of transactions still listed.
+    		releaseFinishedResources(trxs);
     	}
     	    	
     	return;
+    }
+    
+    /**
+     * Releases and unbinds the holders that no listed transaction needs any more.
+     * @param trxs the thread's transactions as they stand after a removal
+     */
+    private static void releaseFinishedResources(List trxs)
+    {
+    	HashMap map = (HashMap)resources.get();
+    	if(map!=null)
+    	{
+    		// The keys are gathered first, so the map does not change while it is iterated.
+    		List finished = new ArrayList();
+    		Iterator keys = map.keySet().iterator();
+    		while(keys.hasNext())
+    		{
+    			Object key = keys.next();
+    			if(isFinished(key, trxs))
+    				finished.add(key);
+    		}
+    		for(int i=0;i<finished.size();i++)
+    		{
+    			Object key = finished.get(i);
+    			ConnectionHolder ch = (ConnectionHolder)map.get(key);
+    			ch.releaseConnection();
+    			map.remove(key);
+    			removeOwner(key);
+    		}
+    	}
+    	if(trxs.isEmpty())
+    		resourceOwners.set(null);
+    }
+    
+    /**
+     * Tells whether the holder bound to the key can be released. A holder without a known owner
+     * has to wait until no transaction is left.
+     */
+    private static boolean isFinished(Object key,List trxs)
+    {
+    	if(trxs.isEmpty())
+    		return true;
+    	HashMap owners = (HashMap)resourceOwners.get();
+    	Object owner = (owners==null)?null:owners.get(key);
+    	return owner!=null&&!trxs.contains(owner);
+    }
+    
+    /**
+     * Makes the newest transaction the owner of the holder bound to the key.
+     */
+    private static void recordOwner(Object key)
+    {
+    	EMPTransaction owner = getTransaction();
+    	if(owner==null)
+    	{
+    		removeOwner(key);
+    		return;
+    	}
+    	HashMap owners = (HashMap)resourceOwners.get();
+    	if(owners==null)
+    	{
+    		owners = new HashMap();
+    		resourceOwners.set(owners);
+    	}
+    	owners.put(key, owner);
+    }
+    
+    private static void removeOwner(Object key)
+    {
+    	HashMap owners = (HashMap)resourceOwners.get();
+    	if(owners!=null)
+    		owners.remove(key);
     }
     
     public static boolean isHaveTransaction()
